When the screen turns on, the lock screen is only launched at that moment. It is created and drawn while the display is already lit, so users can briefly see the screen underneath. The lock screen should already be in place when the screen comes on.

Today the service's receiver listens for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Screen off only writes a log line. Screen on builds an intent for LockScreenActivity and starts it. That means all the work of showing the lock screen starts on the most latency-sensitive path there is: right after the display turns on, while the user is looking at it. Starting the activity, inflating it and drawing its first frame all happen after the broadcast arrives. That is exactly when a delay shows.

The display-off period is idle time that can absorb this work. I will move the launch into the ACTION_SCREEN_OFF branch, keeping its log line and the FLAG_ACTIVITY_NEW_TASK flag, which is still needed from a service context. The activity is then created and laid out while the screen is dark, and it is already on top when the screen turns on. With nothing left to do on screen on, I will also drop ACTION_SCREEN_ON from the IntentFilter. The main thread then no longer wakes to dispatch a broadcast the receiver would ignore. Keeping the action and leaving an empty branch would be simpler, but it would pay for every screen-on dispatch for nothing.

The file header and the comment above registerReceiver describe screen-on handling, so both need rewording. Registration and unregistration stay paired in onCreate and onDestroy. show() and onDestroy, which callers use directly, are untouched. One edge case: if the service starts while the screen is on, nothing appears until the next screen off. Before, nothing appeared until the next screen on, which also can only follow a screen off, so the first lock shows for the same cycle. As before, each cycle starts a fresh launch request.

For example, take the sequence screen off, then screen on. Currently, screen off logs "screen off", and screen on starts LockScreenActivity with the display lit. Afterwards, screen off logs "screen off" and starts LockScreenActivity, and screen on no longer reaches this service's receiver. A Robolectric test should send ACTION_SCREEN_OFF and assert that the next started activity is LockScreenActivity. It should also send ACTION_SCREEN_ON and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Keeps a runtime receiver for screen on and off broadcasts while the service runs, opening
- * LockScreenActivity each time the screen turns on and only logging when it turns off. The
+ * Keeps a runtime receiver for screen off broadcasts while the service runs, logging and opening
+ * LockScreenActivity each time the screen turns off, so it is already drawn when the screen
+ * turns back on. The
  * receiver is registered in onCreate and unregistered in onDestroy, and the service cannot be
  * bound. Separately, show() takes audio focus for music and registers a RemoteControlClient
  * carrying a title, artwork, a playing state and play/pause and stop buttons.
@@ -42,9 +43,9 @@
         super.onCreate();
         IntentFilter screenActionFilter = new IntentFilter();
         screenActionFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenActionFilter.addAction(Intent.ACTION_SCREEN_ON);
-        // Screen on and off broadcasts reach only receivers registered at runtime. This one is
+        // Screen off broadcasts reach only receivers registered at runtime. This one is
         // registered once, however often the service is started, and stays until onDestroy.
+        // Screen on is not listened for: the lock screen is already up by then.
         registerReceiver(mScreenActionReceiver,screenActionFilter);
     }
 
@@ -58,14 +59,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_SCREEN_ON)){
+            if (action.equals(Intent.ACTION_SCREEN_OFF)){
+                Log.e(TAG,"screen off");
+                // Start the lock screen while the display is dark, so it is created and drawn
+                // before the screen turns on instead of after.
                 Intent i = new Intent(LockService.this,LockScreenActivity.class);
                 // Needed because the activity is started from a service context, which has no task
                 // of its own.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
-            }else if (action.equals(Intent.ACTION_SCREEN_OFF)){
-                Log.e(TAG,"screen off");
             }
         }
     };
